The IPO screen says the wrong thing whenever one of its two lists has no rows. It shows the empty message as soon as it opens, before the server has answered, so a slow enquiry looks like "nothing here". If a reply carries no row list, the old rows stay up, and rows that arrive before the view exists are not shown. Each time the view is set up again, another empty message is stacked beside the list. We want a progress indicator while an enquiry is unanswered, the empty message only afterwards (also after an error or refusal), and lists that always match the latest reply.

The screen has three situations to tell apart for each list: an enquiry is out and unanswered, the answer came with no rows, and the answer came with rows. The present code knows only whether the adapter has rows. In onActivityCreated it inflates list_empty_view, adds it to the list's parent and passes it to setEmptyView, so an adapter that has not been filled yet looks the same as one the server has said is empty.

On a first opening, ipoAdapter is a fresh IpoListAdapter with no rows. AdapterView shows its empty view whenever the adapter is empty, so the client reads the empty message while requestIpoMaster is still unanswered. If the reply then brings three IPOs, the message gives way to three rows. For the time in between, the screen has claimed something nobody has checked.

The second fault is in onResponse. Both branches fill the adapter only when the list in the reply is not null. Suppose the application list shows one row and the next client_ipo_enq_response returns null from getApplication. applicationList becomes null, the guard fails, and the adapter keeps the old row on screen. The guard itself suggests null is expected here; a model filled from XML probably leaves the field null when the reply holds no such element.

That matters most for the application list. A plain response with status "0" re-requests both lists after 1000 milliseconds, probably so that a cancellation shows up. If the cancelled application was the only one, the refreshed reply is the one most likely to carry no list, and the client would go on seeing an application that no longer exists. I therefore treat a null list in an enquiry reply as zero rows and hand the adapter a new empty ArrayList.

The third fault comes from view reuse. rootView is kept across onCreateView calls, so the same ListView and the same parent come back, yet onActivityCreated inflates and adds an empty view every time. After two passes with an empty list the parent holds two messages, and setEmptyView knows only the second. When rows arrive, the ListView hides the second one, while the first keeps its last visibility and can stay on screen next to real rows.

There is also an ordering gap. If a reply arrives before the ListView is bound, its rows are stored in ipoList but never handed to an adapter later, because binding creates an empty one and does not look at the field. Today that merely leaves the list blank until the next reply. Once the empty message is meant to be a statement about the reply, it would be plainly false, so binding has to push any stored rows as well.

I want one small object per list that owns both stand-in views and a waiting flag. ListPlaceholder creates the empty view and a ProgressBar once for a given ListView, adds both to its parent, and chooses which of them setEmptyView receives. Both lists need exactly the same behaviour, and keeping the pair of views and the flag together is easier to follow than six loose fields in the fragment plus two copies of the switching code.

Leaving the switching to setEmptyView is deliberate. AdapterView re-evaluates its empty status when it is given a new empty view, and again when the adapter notifies, so rows always win over either stand-in. The one thing it does not do is hide the view it is replacing, so update sets the other view to GONE first. With rows on screen, starting a new enquiry therefore changes nothing visible, and a refresh does not flicker.

A lighter choice would be to call setEmptyView only after the first reply and show nothing before it. That avoids the false message, but a blank area does not tell the client that anything is under way. A loading text would need a new string resource in each language, whereas ProgressBar comes with the platform and needs no text, so it fits this class on its own.

Waiting begins wherever the enquiries are sent: in onWillAppear and in the delayed refresh. Both go through requestLists, which sets the flags before it submits anything, so a fast reply cannot be overtaken by a late flag. If onWillAppear runs before the views are bound, the flag is simply remembered and bind applies it. If binding comes first, the empty message may show briefly until the enquiries go out, which is accurate in the sense that nothing is pending yet.

An indicator that can never stop would be worse than the present message. onError is empty today, and a null reply or a plain response with a status other than "0" falls through every branch. All of these now end the waiting for both lists. None of them says which enquiry failed, so I do not try to guess; an enquiry still on its way fills its list normally when it arrives. The worst case is that one list shows the empty message a little early, which is what it does now.

Rows already on screen survive such a failure, because stopWaiting touches only the stand-ins and never the adapters. Only a real enquiry reply replaces rows. One point still has to be checked: onError now touches views, so it must arrive on the main thread. onResponse already calls notifyDataSetChanged directly, so the session layer probably delivers both there.

For callers nothing changes in how the fragment is used. CNTradeIPOActivity and CONVOYAfterLoginMainActivity both create it with the no-argument constructor, and that stays available. The protected fields keep their names and types too; the only difference a subclass could notice is that ipoList and applicationList hold an empty list instead of null after a reply without rows. The order of the two requests and the one-second delay stay as they are.

A test should drive the fragment through onWillAppear and check that the progress view is visible and the empty view gone, then deliver a master reply with one IPO and expect one row and neither stand-in. It should follow one application row with a reply whose list is null and expect zero rows and the empty message. It should also run onActivityCreated twice and count the parent's children, which must not grow on the second pass, and confirm that onError ends the indicator without clearing rows.

@@ -1,7 +1,9 @@
 /*
  * Shows two lists, the IPOs on offer and the client's own IPO applications, and keeps them filled
  * from server replies. onCreateView inflates one root view and reuses it, and onActivityCreated
- * binds each ListView to a long-lived adapter with an empty view. onWillAppear makes this fragment
+ * binds each ListView to a long-lived adapter and to a placeholder that stands in for the list
+ * while it has no rows: a progress indicator while an enquiry is unanswered, and the empty view
+ * once it has been answered or has failed. onWillAppear makes this fragment
  * the session callback and sends both enquiries. onResponse then routes each reply by its runtime
  * type: master data fills the IPO list, client enquiry data fills the application list, and a
  * plain response with status "0" re-requests both after one second. handleEvent either opens the
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import hk.lanberel.ketradepro.marketinfo.fragments.MarketInfoFragment;
@@ -70,6 +73,13 @@
 	 */
 	private View rootView;
 
+	/**
+	 * What each list shows while it has no rows. Like rootView they are kept for the life of the
+	 * fragment, so a reused view tree does not collect further stand-in views.
+	 */
+	private final ListPlaceholder ipoPlaceholder = new ListPlaceholder();
+	private final ListPlaceholder applicationPlaceholder = new ListPlaceholder();
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -107,11 +117,6 @@
 		// ListView is found.
 		ipoListView = (ListView)getView().findViewById(R.id.lv_ipo_list);
 		if (ipoListView != null) {
-			// The empty view is added to the list's own parent so that setEmptyView can show it in
-			// place of the list while the adapter has no rows.
-			View emptyLayoutView = activity.getLayoutInflater().inflate(R.layout.list_empty_view, null);
-			((ViewGroup)ipoListView.getParent()).addView(emptyLayoutView);
-			ipoListView.setEmptyView(emptyLayoutView);
 			// Adapters are created once and kept, so a recreated view gets the same adapter with
 			// its existing rows.
 			if (ipoAdapter == null) {
@@ -119,18 +124,20 @@
 			}
 			ipoListView.setAdapter(ipoAdapter);
 			ipoAdapter.setCallback(this);
+			// Rows that arrived before the list was bound are shown now.
+			showIpoRows();
+			ipoPlaceholder.bind(activity, ipoListView);
 		}
 		
 		applicationListView = (ListView)getView().findViewById(R.id.lv_ipo_applied);
 		if (applicationListView != null) {
-			View emptyLayoutView = activity.getLayoutInflater().inflate(R.layout.list_empty_view, null);
-			((ViewGroup)applicationListView.getParent()).addView(emptyLayoutView);
-			applicationListView.setEmptyView(emptyLayoutView);
 			if (applicationAdapter == null) {
 				applicationAdapter= new IpoEnquiryAdapter();
 			}
 			applicationListView.setAdapter(applicationAdapter);
 			applicationAdapter.setCallback(this);
+			showApplicationRows();
+			applicationPlaceholder.bind(activity, applicationListView);
 		}
 	}
 
@@ -149,8 +156,7 @@
 		SessionManager.getInstance().setCallback(this);
 		SessionManager.getInstance().setUIContext(((ExtendedActivity)getActivity()));
 		
-		OrderSubmitter.getInstance().requestIpoMaster();
-		OrderSubmitter.getInstance().requestIpoEnq();
+		requestLists();
 	}
 
 	@Override
@@ -170,27 +176,26 @@
 	
 	@Override
 	public final void onResponse(final XmlRequest sender, XMLApiResponseMessage response, int responseType) {
-		// A null reply falls through every branch and is ignored, and so does any other type or a
-		// plain response whose status is not "0".
 		if (response != null && (response instanceof ipo_master_enq_response)) {
 			ipoMasterData = (ipo_master_enq_response)(response);
 			ipoList = ipoMasterData.getEIPO();
-			// The adapter is updated only when the list view is bound. Otherwise the rows are only
-			// stored in ipoList.
-			if (ipoListView != null && ipoAdapter != null && ipoList != null) {
-				ipoAdapter.setDataObject(ipoList);
-				ipoAdapter.notifyDataSetChanged();
-			}
+			// A reply without a row list means there are no rows, so older ones must not stay.
+			if (ipoList == null) {
+				ipoList = new ArrayList<ipo_master_enq_response_ipo>();
+			}
+			showIpoRows();
+			ipoPlaceholder.setWaiting(false);
 			// A master reply's time always goes to the footer bar, in both layouts.
 			if (response.getLastUpdated() != null)
 				((ExtendedActivity)getActivity()).getFooterBarFragment().setLastUpdated(response.getLastUpdated());
 			
 		} else if (response != null && (response instanceof client_ipo_enq_response)) {
 			applicationList = (ArrayList<client_ipo_enq_response_application>) ((client_ipo_enq_response)(response)).getApplication();
-			if (applicationListView != null && applicationAdapter != null && applicationList != null) {
-				applicationAdapter.setDataObject(applicationList);
-				applicationAdapter.notifyDataSetChanged();
-			}
+			if (applicationList == null) {
+				applicationList = new ArrayList<client_ipo_enq_response_application>();
+			}
+			showApplicationRows();
+			applicationPlaceholder.setWaiting(false);
 			// A client enquiry reply's time goes to the footer bar in the plain layout. In the
 			// themed layout it goes to the fragment's own last-update bar, after a prefix string.
 			if (response.getLastUpdated() != null && !ExtendedApplication.themedLayout)
@@ -203,10 +208,13 @@
 			// refresh both lists shortly after a successful request
 			HandlerUtils.postDelayed(new Runnable() {
 				public void run() {
-					OrderSubmitter.getInstance().requestIpoMaster();
-					OrderSubmitter.getInstance().requestIpoEnq();
+					requestLists();
 				}
 			}, 1000);
+		} else {
+			// A null reply, any other type or a plain response whose status is not "0" brings no
+			// rows and may be a refused enquiry, so the lists must not go on waiting for it.
+			stopWaiting();
 		} 
 	}
 
@@ -250,6 +258,93 @@
 	
 	@Override
 	public final void onError() {
+		// The error does not say which enquiry failed, so neither list goes on waiting.
+		stopWaiting();
+	}
+
+	/**
+	 * Sends both enquiries. The lists are marked as waiting first, so that a reply always comes
+	 * after the mark it has to clear.
+	 */
+	private void requestLists() {
+		ipoPlaceholder.setWaiting(true);
+		applicationPlaceholder.setWaiting(true);
+
+		OrderSubmitter.getInstance().requestIpoMaster();
+		OrderSubmitter.getInstance().requestIpoEnq();
+	}
+
+	/**
+	 * Ends the waiting of both lists without touching their rows.
+	 */
+	private void stopWaiting() {
+		ipoPlaceholder.setWaiting(false);
+		applicationPlaceholder.setWaiting(false);
+	}
+
+	/**
+	 * Hands the stored IPO rows to the adapter. Does nothing until the list view is bound and a
+	 * reply has arrived.
+	 */
+	private void showIpoRows() {
+		if (ipoListView != null && ipoAdapter != null && ipoList != null) {
+			ipoAdapter.setDataObject(ipoList);
+			ipoAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Same as showIpoRows, for the application list.
+	 */
+	private void showApplicationRows() {
+		if (applicationListView != null && applicationAdapter != null && applicationList != null) {
+			applicationAdapter.setDataObject(applicationList);
+			applicationAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The two views that can stand in for one list while its adapter has no rows: a progress
+	 * indicator while an enquiry is unanswered, and the empty view otherwise.
+	 */
+	private static class ListPlaceholder {
+		private ListView listView = null;
+		private View emptyView = null;
+		private View progressView = null;
+		private boolean waiting = false;
+
+		/**
+		 * Both views are added to the list's own parent so that setEmptyView can show them in
+		 * place of the list. Binding the same list again reuses them.
+		 */
+		void bind(Activity activity, ListView list) {
+			if (listView != list) {
+				emptyView = activity.getLayoutInflater().inflate(R.layout.list_empty_view, null);
+				progressView = new ProgressBar(activity);
+				ViewGroup parent = (ViewGroup)list.getParent();
+				parent.addView(emptyView);
+				parent.addView(progressView);
+				listView = list;
+			}
+			update();
+		}
+
+		/**
+		 * May be called before bind. The state is then applied once the list is bound.
+		 */
+		void setWaiting(boolean waiting) {
+			this.waiting = waiting;
+			update();
+		}
+
+		private void update() {
+			if (listView == null) {
+				return;
+			}
+			// setEmptyView does not hide the view it replaces, so that is done here.
+			(waiting ? emptyView : progressView).setVisibility(View.GONE);
+			listView.setEmptyView(waiting ? progressView : emptyView);
+		}
 	}
 
 	@Override
